When one of the mod's blocks fails to build while the block registry runs, the exception does not say which block it was. Eighteen factories are registered in one place, and any constructor can throw. The stairs also read the planks' state through a supplier; if they ask before the planks exist, the failure does not mention the stairs at all. Both failures should name the block ids involved, and keep the original exception as the cause, so a crash log points straight at the broken entry. Registered ids, holder types and block behaviour must stay exactly as they are.

Today every field calls REGISTRY.register with a path and a lambda that builds the block. The register keeps each lambda and runs it later, when the mod event bus fires the registration event. Any exception from a block constructor therefore surfaces inside the registry's own loop. That could be a bad argument to a FenceGateBlock or a ButtonBlock, or a failure from a future property change. The stack trace would point at a lambda frame such as one of the class's synthetic lambda$static methods. It would not carry the path string, so the reader has to match lambda numbers to fields by hand.

The stairs have a second, quieter weakness. PALTA_STAIRS hands StairBlock a supplier that calls PALTA_PLANKS.get().defaultBlockState(). That supplier probably runs at some later point, not only while the stairs are built. If it runs before the planks holder is bound, the holder's get() fails with its own message, which is probably an unbound-value complaint about palta_planks alone. It says nothing about the stairs, although the stairs made the request.

I want one registration helper and one base-state helper, both in this class. The registration helper takes the path and the factory and passes the path to REGISTRY.register unchanged. It wraps the factory so that a RuntimeException is rethrown as an IllegalStateException with the message "Failed to create block m_and_m_gastronomy_expirience:" followed by the path, keeping the original exception as the cause. Only RuntimeException is caught, so errors are not disguised. The return type stays DeferredHolder<Block, Block>, and so do the ids. The item register's block(...) calls and the tab's .get().asItem() calls keep getting the same holders and the same blocks.

I could add a try/catch inside each of the eighteen lambdas. That would repeat the namespace string eighteen times, and a new block added later could easily miss it. A single helper also keeps each field to one line, as it is now. Catching around REGISTRY.register itself would be no use, because register only stores the supplier; the failure happens later, when the supplier runs.

For the stairs, a baseState helper takes the asking block's path and the holder to copy from. It returns a Supplier<BlockState>. Each time it is called, it checks base.isBound() first. If the holder is not bound, it throws an IllegalStateException naming both ids. The asking side is the path with the namespace prefixed, and the other side is base.getId(). Otherwise it returns base.get().defaultBlockState(), exactly what the inline lambda returns now. The check runs on every call, not once, because the supplier may be asked more than once. It only passes on a value that the holder reports as bound.

PALTA_PLANKS is read inside the stairs' factory lambda, and that lambda runs only after static initialisation has finished. So the field itself is never null when it is passed to baseState; only its binding can be missing. The comment over REGISTRY still holds: the new helper dereferences REGISTRY at the moment each field is initialised, so declaring it later would still throw. I need to reword "this register call" to "this call", since the fields now go through the helper. The stairs' comment also has to say what happens when the planks are not built yet.

Two examples show the difference. Suppose the fence gate's constructor threw an IllegalArgumentException during registration. Today the log shows that exception from an anonymous lambda frame. With the helpers, it shows IllegalStateException: Failed to create block m_and_m_gastronomy_expirience:palta_fence_gate, caused by the same IllegalArgumentException. In the second case, the stairs ask for their base state before palta_planks is bound. Today the failure comes from the planks holder's get(). With the helpers it reads: Block m_and_m_gastronomy_expirience:palta_stairs asked for the state of m_and_m_gastronomy_expirience:palta_planks before that block was registered.

The change needs two imports: BlockState for the supplier's type and java.util.function.Supplier for both helper signatures. When nothing fails, behaviour is identical. The same constructors run with the same arguments: empty properties, WoodType.OAK, BlockSetType.OAK and the 30-tick button. Registration order follows field order as before. The ids stay the same, so saved worlds are unaffected.

A test should check that a factory which throws produces an IllegalStateException. Its message must hold the full namespaced id, and its cause must be the original exception. The test should also check that baseState against an unbound holder throws with both ids in the message. Against a bound holder it should return that block's default state. A last check should confirm that every holder's id path is unchanged after registration.

@@ -18,10 +18,13 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Holds every block of the mod. The item register makes a block item for each under the same path.
@@ -32,49 +35,76 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK, "m_and_m_gastronomy_expirience");
 	/**
-	 * Static fields initialise top to bottom, so this register call, and every one below, would
+	 * Static fields initialise top to bottom, so this call, and every one below, would
 	 * throw a NullPointerException if REGISTRY were declared after them. The path becomes the id
 	 * in the mod's namespace, here m_and_m_gastronomy_expirience:mesadegatronomia; a world saved
 	 * under an id that is later renamed no longer finds the block.
 	 */
-	public static final DeferredHolder<Block, Block> MESADEGATRONOMIA = REGISTRY.register("mesadegatronomia", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> SAL_ORE = REGISTRY.register("sal_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> SAL_BLOCK = REGISTRY.register("sal_block", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> BLOQUEMILAS = REGISTRY.register("bloquemilas", () -> new Block(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> MESADEGATRONOMIA = block("mesadegatronomia", () -> new Block(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> SAL_ORE = block("sal_ore", () -> new Block(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> SAL_BLOCK = block("sal_block", () -> new Block(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> BLOQUEMILAS = block("bloquemilas", () -> new Block(BlockBehaviour.Properties.of()));
 	/**
 	 * RotatedPillarBlock keeps an axis state, so the wood and the log below lie along the axis of
 	 * the face they are placed against.
 	 */
-	public static final DeferredHolder<Block, Block> PALTA_WOOD = REGISTRY.register("palta_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> PALTA_LOG = REGISTRY.register("palta_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> PALTA_PLANKS = REGISTRY.register("palta_planks", () -> new Block(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> PALTA_WOOD = block("palta_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> PALTA_LOG = block("palta_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> PALTA_PLANKS = block("palta_planks", () -> new Block(BlockBehaviour.Properties.of()));
 	/**
 	 * LeavesBlock carries the distance and persistent states that its decay depends on.
 	 */
-	public static final DeferredHolder<Block, Block> PALTA_LEAVES = REGISTRY.register("palta_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> PALTA_LEAVES = block("palta_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.of()));
 	/**
-	 * The planks' state is given as a supplier: the planks are not built when this field is.
+	 * The planks' state is given as a supplier: the planks are not built when this field is. If the
+	 * stairs ask for it before the planks are registered, the error names both blocks.
 	 */
-	public static final DeferredHolder<Block, Block> PALTA_STAIRS = REGISTRY.register("palta_stairs", () -> new StairBlock(() -> PALTA_PLANKS.get().defaultBlockState(), BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> PALTA_STAIRS = block("palta_stairs", () -> new StairBlock(baseState("palta_stairs", PALTA_PLANKS), BlockBehaviour.Properties.of()));
 	/**
 	 * SlabBlock records whether the slab is bottom, top or double, and whether it holds water.
 	 */
-	public static final DeferredHolder<Block, Block> PALTA_SLAB = REGISTRY.register("palta_slab", () -> new SlabBlock(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> PALTA_FENCE = REGISTRY.register("palta_fence", () -> new FenceBlock(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> PALTA_SLAB = block("palta_slab", () -> new SlabBlock(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> PALTA_FENCE = block("palta_fence", () -> new FenceBlock(BlockBehaviour.Properties.of()));
 	/**
 	 * WoodType.OAK supplies the gate's open and close sounds.
 	 */
-	public static final DeferredHolder<Block, Block> PALTA_FENCE_GATE = REGISTRY.register("palta_fence_gate", () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> PALTA_FENCE_GATE = block("palta_fence_gate", () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of()));
 	/**
 	 * BlockSetType.OAK decides the plate's sounds and which entities press it.
 	 */
-	public static final DeferredHolder<Block, Block> PALTA_PRESSURE_PLATE = REGISTRY.register("palta_pressure_plate", () -> new PressurePlateBlock(BlockSetType.OAK, BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> PALTA_PRESSURE_PLATE = block("palta_pressure_plate", () -> new PressurePlateBlock(BlockSetType.OAK, BlockBehaviour.Properties.of()));
 	/**
 	 * 30 is how long the button stays pressed, in ticks: at 20 ticks a second that is 1.5 seconds.
 	 */
-	public static final DeferredHolder<Block, Block> PALTA_BUTTON = REGISTRY.register("palta_button", () -> new ButtonBlock(BlockSetType.OAK, 30, BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> CRISTAL_HELADO_ORE = REGISTRY.register("cristal_helado_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> CRISTAL_HELADO_BLOCK = REGISTRY.register("cristal_helado_block", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> CRISTALDE_CARAMELO_ORE = REGISTRY.register("cristalde_caramelo_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> CRISTALDE_CARAMELO_BLOCK = REGISTRY.register("cristalde_caramelo_block", () -> new Block(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> PALTA_BUTTON = block("palta_button", () -> new ButtonBlock(BlockSetType.OAK, 30, BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> CRISTAL_HELADO_ORE = block("cristal_helado_ore", () -> new Block(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> CRISTAL_HELADO_BLOCK = block("cristal_helado_block", () -> new Block(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> CRISTALDE_CARAMELO_ORE = block("cristalde_caramelo_ore", () -> new Block(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> CRISTALDE_CARAMELO_BLOCK = block("cristalde_caramelo_block", () -> new Block(BlockBehaviour.Properties.of()));
+
+	/**
+	 * Registers a block under the given path. If the factory throws while the registry builds the
+	 * block, the failure is rethrown naming the block's id, with the original as its cause.
+	 */
+	private static DeferredHolder<Block, Block> block(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create block m_and_m_gastronomy_expirience:" + name, e);
+			}
+		});
+	}
+
+	/**
+	 * Supplies the default state of another block of this mod, for blocks such as stairs that copy
+	 * it. Asking before that block is registered fails with both ids named.
+	 */
+	private static Supplier<BlockState> baseState(String name, DeferredHolder<Block, Block> base) {
+		return () -> {
+			if (!base.isBound())
+				throw new IllegalStateException("Block m_and_m_gastronomy_expirience:" + name + " asked for the state of " + base.getId() + " before that block was registered");
+			return base.get().defaultBlockState();
+		};
+	}
 }
